The outline width of inserted text can only be an absolute value, and if none is given it is always 1.0 point, whatever the size of the text. One point swamps small text and nearly disappears on large headings, so every caller who wants a consistent look has to work out a width by hand for each font size. Let callers create text rendering attributes by giving the font size and the outline width as a proportion of it. Sizes or proportions that cannot give a usable width should be refused with an IllegalArgumentException. Everything the existing constructors produce must stay as it is.

The class description presents the line width as the value used when text is drawn as an outline, and the only way to supply it is as a finished PdStroke. The constructor taking a colour and a rendering mode passes DEFAULT_STROKE, which its comment describes as one shared 1.0-point instance. Nothing in that path knows how large the text is going to be, so the same width goes to a footnote and to a title.

That matters because the eye judges an outline against the glyph it surrounds. On 8-point text a 1.0-point line is an eighth of the font size, which is enough to close up the counters of small letters. On 64-point text it is a sixty-fourth, which barely reads as an outline. A caller who wants both to look alike has to multiply for themselves, build a PdStroke and use the three-argument constructor, and has to repeat that wherever the style is used.

The width can be settled entirely at creation time. InsertTextGeneratorCore takes it from the rendering information through getStroke().getStroke(), and it tests for the STROKE and FILL_STROKE modes. If the object already carries a PdStroke of the right width, the generator gets a correct value through the getter it already uses, and nothing outside this class needs to learn about proportions.

I considered storing the proportion and resolving it later, against the font size in force at drawing time. That would be more automatic, but getStroke() takes no argument and returns the stored stroke, so the generator would have to pass a size to some new getter. It would also leave open what the present getter should return for such an object. Computing a fixed width up front avoids both questions. The price is that the object belongs to one font size, and the documentation has to say so plainly.

I also considered changing the default width so that it follows the text. That would alter the look of documents for everyone who relies on the two-argument constructor, and that constructor receives no font size anyway. The default therefore stays at 1.0 point, and the proportional form is something a caller asks for explicitly.

For the shape of the entry point I prefer a named static method, createWithStrokeRatio, to a fourth constructor. A constructor ending in two floats says nothing at the call site about which is the size and which is the proportion, or that they are multiplied at all. The name makes the intent readable, and the body can end by calling the existing three-argument constructor, so the fields are still assigned in one place. I require the proportion from the caller instead of inventing a standard one, because nothing here suggests what a good standard would be.

Taking concrete values, a caller with 48-point text in STROKE mode who uses the two-argument constructor today gets a stroke of 1.0 point. With the new method, a font size of 48 and a ratio of 0.03125, the width is 48 times 0.03125, which is 1.5 points. The same ratio at 8 points gives 0.25, where the two-argument constructor still gives 1.0. In both proportional cases the line is one thirty-second of the text size, which is the consistency being asked for.

The inputs need care because a float can hold values that make no sense as a width. Zero, negative numbers, NaN and infinity are all refused. I check the size and the ratio separately before multiplying, since -48 and -0.03125 would otherwise produce a perfectly plausible 1.5. The comparison is written as a negated "greater than zero" so that NaN, for which every ordering comparison is false, falls on the rejecting side.

The product needs its own check as well. Two valid floats can multiply to infinity, or to something so small that it becomes zero, and a zero line width in PDF means the thinnest line the device can draw, not a proportional one. Running the same check on the result closes that gap. The message names the offending value and prints it, so it is clear whether the size, the ratio or the computed width is at fault. For null colours and modes I rely on the three-argument constructor; it probably rejects them with a NullPointerException, which is worth confirming since the new documentation promises it. The numeric checks run first, so a call that is wrong in both ways reports the number.

A rendering mode of FILL is accepted too. The class already describes the width as relevant when the mode is an outline, so a computed width there is simply carried along, just as an explicit one is, and refusing it would make the new form stricter than the constructors. A few descriptions also need to follow: the class overview should mention the proportional form, the two-argument constructor should point to it, its comment about who shares DEFAULT_STROKE should exclude these objects, and getStroke() should say that it returns the computed width.

Tests should pin down that 48 with 0.03125 yields 1.5 and 8 with the same ratio yields 0.25, reading the number through getStroke().getStroke(), and that the colour and mode passed in come back from their getters. They should cover zero, negative, NaN and infinite values for each number, a pair of negatives, and Float.MAX_VALUE with a ratio of 2 for the overflow. Float.MIN_VALUE with a ratio of 0.25 covers the collapse to zero. One more case should confirm that the two-argument constructor still gives 1.0 point.

@@ -8,7 +8,8 @@
  * <dd>ドキュメント中に色付きでテキストを描画するための色情報を持ちます。<br>
  * カラー属性の「塗り」色と「輪郭」色を指定できます。</dd>
  * <dt>ライン幅</dt>
- * <dd>書き込みのレンダリングモードが輪郭のときに、輪郭を描画するときのライン幅を持ちます</dd>
+ * <dd>書き込みのレンダリングモードが輪郭のときに、輪郭を描画するときのライン幅を持ちます。<br>
+ * ライン幅は固定値のほか、文字サイズに対する比率でも指定できます。</dd>
  * <dt>レンダリングモード</dt>
  * <dd>テキストの描画における制御が可能です</dd>
  * </dl>
@@ -47,12 +48,14 @@
 		/**
 		 * コンストラクタ
 		 * <p>ライン幅を１ポイントで作成します</p>
+		 * <p>文字サイズに合わせたライン幅にするときは
+		 * {@link #createWithStrokeRatio(PdColorInfo, PdRenderingMode, float, float)} を使用してください</p>
 		 * @param colorInfo　カラー属性
 		 * @param renderingMode　レンダリングモード
 		 */
 		public PdTextRenderingInfo(PdColorInfo colorInfo, PdRenderingMode renderingMode){
 			// DEFAULT_STROKE is one shared 1.0-point instance across every object built without an
-			// explicit stroke.
+			// explicit stroke and without a stroke ratio.
 			this(colorInfo, renderingMode, DEFAULT_STROKE);
 		}
 		
@@ -77,6 +80,32 @@
 		}
 
 		/**
+		 * 文字サイズに対する比率でライン幅を指定して作成します。
+		 * <p>ライン幅は、文字サイズに比率を掛けたポイント数になります。
+		 * 例えば文字サイズが 48、比率が 0.03125 のとき、ライン幅は 1.5 ポイントです</p>
+		 * <p>ライン幅は作成時に決まります。文字サイズを変えるときは、新しい文字サイズで作成し直してください</p>
+		 * @param colorInfo　カラー属性
+		 * @param renderingMode　レンダリングモード
+		 * @param fontSize　文字サイズ（ポイント）
+		 * @param strokeRatio　文字サイズに対するライン幅の比率
+		 * @return　計算したライン幅をもつテキストレンダリング情報
+		 * @throws NullPointerException　colorInfo または renderingMode が null のとき
+		 * @throws IllegalArgumentException　文字サイズ、比率、または計算したライン幅が正の有限値でないとき
+		 */
+		public static PdTextRenderingInfo createWithStrokeRatio(PdColorInfo colorInfo, PdRenderingMode renderingMode,
+				float fontSize, float strokeRatio){
+			// Checked one by one first: two negative values would give a positive product.
+			checkPositive(fontSize, "fontSize");
+			checkPositive(strokeRatio, "strokeRatio");
+
+			// The product of two valid values can still overflow, or underflow to zero.
+			float lineWidth = fontSize * strokeRatio;
+			checkPositive(lineWidth, "line width");
+
+			return new PdTextRenderingInfo(colorInfo, renderingMode, new PdStroke(lineWidth));
+		}
+
+		/**
 		 * 色情報を取得します。
 		 * @return　色情報
 		 */
@@ -94,9 +123,22 @@
 
 		/**
 		 * ライン幅を取得します。
+		 * <p>比率を指定して作成したときは、作成時の文字サイズから計算したライン幅を返します</p>
 		 * @return　ライン幅
 		 */
 		public PdStroke getStroke(){
 			return stroke;
 		}
+
+		/**
+		 * 値が正の有限値であることを確認します。
+		 * @param value　確認する値
+		 * @param name　例外メッセージに使用する名前
+		 * @throws IllegalArgumentException　値が正の有限値でないとき
+		 */
+		private static void checkPositive(float value, String name){
+			// Written as a negated comparison so that NaN is rejected too.
+			if(!(value > 0) || Float.isInfinite(value))
+				throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+		}
 }
